The tests for the home and daily-quiz screens read text from views and trigger buttons without checking that a user can see or use them. If the layout hides the e-mail text or a level button, or disables a button, the tests can still pass while the screen is broken for users. The tests should also require the e-mail text to be visible, and the points field and the buttons they use on both screens to be visible and enabled. A failure should name the offending view. All existing checks must stay.

The home test takes `emailTextView`, reads its text and compares it with the e-mail put in the intent. That proves the activity copied the value into the view, but not that anyone can read it. A `TextView` whose visibility is `GONE` keeps its text, so `findViewById` still returns it and the comparison still succeeds. The daily-quiz test has the same gap: it passes each of the three button ids to `click` and then expects `PreguntaBasicaActivity`, with no look at the state of the button.

The cause lies in how Android handles views from code. Calling `performClick` runs the listener whether or not the view is visible or enabled, because those conditions are applied when real touch input is dispatched. The `click` helper comes from `Escenario` and probably ends in `performClick`, so I still have to check whether it tests anything first. Even if it does, the e-mail text is never clicked and needs its own check.

I want two levels of check, because the views play different roles. The e-mail is only read, so `comprobarVisible` is enough for it. The points field and the buttons must also accept input, so `comprobarUsable` builds on the first check and adds `isEnabled`. I keep both as private functions in this class instead of making `click` stricter. `click` is imported from a shared object, and other tests may rely on it for views that are hidden on purpose.

Visibility needs some care. A view's own `visibility` stays `VISIBLE` when a parent layout is hidden, so testing that property alone misses a whole section switched off in the markup. `isShown` covers the parents, but it also needs the view to be attached to a window, and I don't want the result to depend on how far `abrir` takes the activity lifecycle. Walking up through `parent` for as long as it is a `View`, and requiring `VISIBLE` at each step, asks only the question I care about. The walk ends at the root of the hierarchy, where the parent is null or is not a `View`.

Take `btn_intermendio` with its visibility set to `GONE` in the layout. At present the loop reaches it, `click` probably fires its listener, the question screen is requested and the test passes. With the new check the test stops before that click with the message "btn_intermendio must be visible". If `btn_basico` is itself visible but sits in a hidden container, the walk finds the container and fails with "btn_basico must be visible". If a button is visible but has `isEnabled` false, the message ends in "must be enabled" instead.

The message matters most in the quiz loop, where one line handles three ids and a bare assertion error doesn't say which button was at fault. `getResourceEntryName` turns the id into the name used in the layout, so the failure points straight at the markup. A missing view still fails, because the result of `findViewById` is assigned to a non-null `View`.

On the home screen I check everything once, right after the e-mail assertions and before the points field is filled in. That pins down the state in which the user first meets the screen. It does not prove that the controls stay usable after each later action, and I leave that out because the intended behaviour there is not something I should decide in a test. In the quiz the check runs inside the loop just before each click, so the second and third buttons are also checked after an earlier one has been used.

No expected value changes, and both the text comparison and the check on the next screen stay. The class comment needs a sentence about the new requirement, since it describes what each screen must do. I expect the current layouts to satisfy the checks, but that has to be confirmed by running the tests. To see that the checks work, it is worth temporarily hiding one button, then its container, and then disabling it, and confirming that each case fails with the right name.

@@ -1,12 +1,15 @@
 /*
  * Covers screens reached outside the menu. The home screen saves, reads back and deletes a user's
  * points before signing out. The daily-quiz screen has three level buttons, and each must open the
- * question screen. The messaging service must be declared in the manifest for its event and must
- * start.
+ * question screen. On both screens the views that the tests read or click must also be visible, and
+ * the controls among them enabled. The messaging service must be declared in the manifest for its
+ * event and must start.
  */
 package com.taltemex.proyectodiamantes
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.taltemex.proyectodiamantes.Escenario.abrir
@@ -30,6 +33,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fails with the name of the view unless a user can see it. A hidden view still holds its text,
+     * so reading the text alone does not show this.
+     */
+    private fun comprobarVisible(pantalla: Activity, id: Int): View {
+        val vista: View = pantalla.findViewById(id)
+        val nombre = pantalla.resources.getResourceEntryName(id)
+        // A hidden parent hides the view too, although the view's own visibility stays VISIBLE.
+        assertTrue("$nombre must be visible",
+            generateSequence(vista) { it.parent as? View }.all { it.visibility == View.VISIBLE })
+        return vista
+    }
+
+    /**
+     * Fails with the name of the control unless a user can see it and it is enabled. A click made
+     * from code reaches the listener of a hidden or disabled button as well.
+     */
+    private fun comprobarUsable(pantalla: Activity, id: Int) {
+        val control = comprobarVisible(pantalla, id)
+        val nombre = pantalla.resources.getResourceEntryName(id)
+        assertTrue("$nombre must be enabled", control.isEnabled)
+    }
+
     @Test
     fun homeSavesRecoversAndDeletesItsUsersPointsAndLogsOut() {
         val email = "home@mail.example"
@@ -37,6 +63,13 @@
             Intent(app, HomeActivity::class.java).putExtra("email", email).putExtra("proveedor", "GOOGLE")).get()
         assertEquals(email, home.findViewById<TextView>(R.id.emailTextView).text.toString())
         assertEquals(email, prefs().getString("email", null))
+
+        // The user must be able to read the e-mail and reach every control used below.
+        comprobarVisible(home, R.id.emailTextView)
+        for (control in listOf(R.id.txt_puntos, R.id.btn_guardar, R.id.btn_recuperar,
+            R.id.btn_eliminar, R.id.desconectarButton)) {
+            comprobarUsable(home, control)
+        }
 
         val puntos = home.findViewById<EditText>(R.id.txt_puntos)
         puntos.setText("250")
@@ -63,6 +96,8 @@
         // siguiente consumes each click's intent before the next click, so a button that starts
         // nothing fails here.
         for (boton in listOf(R.id.btn_basico, R.id.btn_intermendio, R.id.btn_avanzados)) {
+            // Checked before each click, so it also covers the state left by the previous button.
+            comprobarUsable(quiz, boton)
             click(quiz, boton)
             siguiente(quiz, PreguntaBasicaActivity::class.java)
         }
